Countersign votes can be counted twice. The vote counters count every stored vote comment for the parent execution. If an assignee records a vote on the same task more than once, for example agreeing and then refusing, each comment is counted. That one task then adds to both the agree and the refuse tally, or adds twice to one side. The countersign rules compare these numbers with the instance counters, so a node can close early or reach the wrong outcome. Each task should count once, with its most recent vote.

Today `getVoteCount` loads every `KEY_COMMENT` comment on the process instance and parses each one into a `WorkFlowCommet`. It adds one for each comment whose `getExecutionPid()` equals the execution's parent id and whose `getAudValue()` equals the requested `ConfirmResult` ordinal. Nothing in that loop looks at which task a comment belongs to. The count is therefore a count of comments, not of voters. A task whose assignee recorded a vote twice contributes two comments.

The subclasses rely on these numbers as if they counted voters. `QuanbtyVoteResult`, `TongyrsVoteResult` and `TongyrsbfbVoteResult` call `getAgreeVoteCount`, and `YipfjVoteResult` calls `getRefuseVoteCount`. They weigh the results against `completeCounter` and `instanceOfNumbers`, which do count instances. Take a node with two instances. The assignee of task T1 records cfTongy and later records cfButy. The assignee of T2 records cfTongy. Under the present lines the agree count is 2 and the refuse count is 1, although only two people voted and T1's final word is a refusal. A rule that needs everyone to agree would see 2 of 2 and pass. With the change the agree count is 1 and the refuse count is 1, which matches the tasks.

The fix belongs in `getVoteCount`. Both vote counters go through it, and no subclass needs to know about repeated comments. Each comment already carries its task through `Comment.getTaskId()` and its moment through `Comment.getTime()`. Both are on the Activiti interface the file already imports, so no new service call is needed. I keep one entry per task id. A later comment replaces an earlier one. I only consider comments that already match the parent execution and carry a non-null `getAudValue()`. That way a plain remark left after a vote cannot wipe the vote out. Once every comment has been seen, the count is the number of tasks whose kept vote equals the requested result.

I could have trusted the order in which the comments come back and taken the first comment per task. But the existing loop makes no assumption about order, and I do not want to depend on the query's sort. So I compare the timestamps explicitly in a small private helper. If a candidate has no time, it never replaces a kept comment. A kept comment with no time is replaced by any dated one. Equal times keep whichever comment was seen first.

For each task I store the comparison result as a Boolean rather than the raw `getAudValue()`. The comparison `cmm.getAudValue() == result.ordinal()` is the exact expression used today. Storing its result keeps the test the same and avoids depending on the declared type of `getAudValue()`. Comments with a null task id cannot be superseded. They keep today's behaviour and count once each if they match.

The null-parent case also moves. Today the loop parses every comment and then skips all of them, so the result is 0. Now the method returns 0 before loading or parsing anything. Callers see the same count. The only difference is that a comment with unparseable JSON can no longer throw when no parent id exists. The comment that explains the zero result moves with the check, and the class header now says that only the latest vote of each task is tallied.

The constructor and the instance counters stay as they are. `getAgreeVoteCount` and `getRefuseVoteCount` keep their signatures and still pass cfTongy and cfButy. The subclasses compile unchanged and still get an Integer. The only new imports are `HashMap` and `Map` from java.util.

A test should build an execution with a parent id and a stubbed task service. It should return two comments for one task with different times and different votes, plus one comment for a second task. It should then assert that each task is counted once, with its newest vote. Further checks should cover the following. A later comment with a null vote must not replace an earlier vote. A comment naming another parent execution must still be ignored. Comments without a task id must still be counted individually. A null parent id must give 0 without the comment list being read.

It is also worth pinning the tie case: two comments on one task with the same time. The first one returned should be kept, so the result does not change from run to run with how the map is filled.

@@ -2,7 +2,8 @@
  * Base for the countersign vote rules: the constructor snapshots Activiti's multi-instance
  * counters nrOfCompletedInstances and nrOfInstances from the execution, and the vote counters
  * tally stored process comments whose JSON names the same parent execution and carries a given
- * ConfirmResult ordinal. A subclass overrides getIsComplete to test these numbers against its rule
+ * ConfirmResult ordinal, taking only the latest vote of each task so a task that voted more than
+ * once is counted once. A subclass overrides getIsComplete to test these numbers against its rule
  * and writes signResult, which getSignResult returns; before getIsComplete runs it returns the
  * default.
  */
@@ -16,7 +17,9 @@
 import com.quavora.z1.core.workflow.service.CounterSignVoteResult;
 import com.quavora.z1.core.workflow.util.WorkFlowConst;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会签投票基类
@@ -59,19 +62,49 @@
 
     Integer getVoteCount(ActivityExecution execution, WorkFlowConst.ConfirmResult result) {
         Integer ret = 0;
+        // Without a parent id nothing matches and the count stays 0.
+        if (execution.getParentId() == null) {
+            return ret;
+        }
         // Reads every comment of type KEY_COMMENT on the whole process instance, then filters by
         // parent execution, so comments naming another parent are not counted.
         List<Comment> comments = execution.getEngineServices().getTaskService().getProcessInstanceComments(execution.getProcessInstanceId(), WorkFlowConst.KEY_COMMENT);
+        // A task may hold several vote comments when its vote is recorded again; only the latest
+        // vote of each task counts, so one task is never counted twice or on both sides.
+        Map<String, Comment> latestByTask = new HashMap<String, Comment>();
+        Map<String, Boolean> matchByTask = new HashMap<String, Boolean>();
         for (Comment comment : comments) {
             WorkFlowCommet cmm = JSON.parseObject(comment.getFullMessage(), WorkFlowCommet.class);
-            // Without a parent id nothing matches and the count stays 0.
-            if (execution.getParentId() != null) {
-                if (execution.getParentId().equals(cmm.getExecutionPid()) && null != cmm.getAudValue() && cmm.getAudValue() == result.ordinal()) {
+            if (!execution.getParentId().equals(cmm.getExecutionPid()) || null == cmm.getAudValue()) {
+                continue;
+            }
+            boolean matches = cmm.getAudValue() == result.ordinal();
+            if (comment.getTaskId() == null) {
+                // A vote tied to no task cannot be superseded and counts on its own.
+                if (matches) {
                     ret++;
                 }
+                continue;
+            }
+            Comment previous = latestByTask.get(comment.getTaskId());
+            if (previous == null || isLaterComment(comment, previous)) {
+                latestByTask.put(comment.getTaskId(), comment);
+                matchByTask.put(comment.getTaskId(), matches);
+            }
+        }
+        for (Boolean matches : matchByTask.values()) {
+            if (matches) {
+                ret++;
             }
         }
         return ret;
+    }
+
+    private boolean isLaterComment(Comment candidate, Comment current) {
+        if (candidate.getTime() == null) {
+            return false;
+        }
+        return current.getTime() == null || candidate.getTime().after(current.getTime());
     }
 
     Integer getAgreeVoteCount(ActivityExecution execution) {
